The search screen does not cope with keywords that are missing, blank or padded with spaces. If the fragment starts without a keyword, building the title crashes. A whitespace-only keyword still sends a search request and shows a title ending in a dash. A keyword that differs from the current one only by surrounding spaces triggers a full reload, and the server receives the untrimmed text.

Keywords should be trimmed before use. A missing or blank keyword should send no request and show the plain "Tìm kiếm" title. Reloads should happen only when the trimmed keyword really changes.

Today the keyword flows through the fragment untouched. `loadData` copies `getArguments().getString("keyword")` into the public `keyword` field and calls `super.loadData()`, which probably builds the adapter through `createAdapter`. There `updateTitle` runs first and sets the title to "Tìm kiếm - " + `this.keyword.trim()`. Then `keyword` is put as given into the request parameters, alongside mode "1". The comment on `updateTitle` says so plainly: only the title trims, and the request parameter keeps the keyword as given.

That split causes three problems. First, nothing stops `keyword` from being null. When the fragment is added with a bundle that has no "keyword" entry, `loadData` stores null. `updateTitle` then calls `trim()` on it and throws a NullPointerException before any adapter exists. `updateFromArguments` already refuses a null keyword, but the first load never goes through that check.

Second, a keyword made only of spaces is treated as a real search. For "   ", the request goes out with keyword "   ", and the title becomes "Tìm kiếm - " with nothing after the dash. The user gets either an empty result page or whatever the server does with blank input. Neither is a useful answer to a query the user never really typed.

Third, `updateFromArguments` compares the raw incoming keyword to the stored one with `equals`. Suppose the current keyword is "phim" and new arguments carry "phim ". The strings differ, so the fragment overwrites its arguments and reloads, yet the title looks identical. The server also receives "phim " with the trailing space, so the same visible query can yield two different requests.

I want one place that decides what counts as a usable keyword. A small private static helper does that: it takes the raw string and returns null for null or whitespace-only input, and otherwise returns the trimmed string. With a single rule, `loadData`, `updateFromArguments` and the request parameters all see the same value, and the field `keyword` only ever holds a trimmed, non-empty keyword or null. I considered just guarding the `trim()` call in `updateTitle`. That would stop the crash but leave the blank request and the needless reloads in place. Trimming only at the request would fix the server input but still let "phim" and "phim " compare as different. Normalising at the point where the keyword enters the fragment fixes all three at once.

For a missing or blank keyword, `loadData` now sets the title through `updateTitle` and returns without calling `super.loadData()`, so no adapter is created and no request is sent. `updateTitle` gains a null branch that sets the title to just "Tìm kiếm". Its non-null branch no longer trims, because the field is already trimmed. `keyword` is a public field, though, and I assume nothing else writes a padded value into it. Skipping `super.loadData()` probably leaves the list empty rather than showing the "Không tìm thấy nội dung nào!" message. That message belongs to the adapter, which is never built here. An empty screen under a plain search title fits a search that was never run.

`updateFromArguments` also normalises the incoming keyword before comparing it with `keyword`. Blank input is ignored just as null already is, and a keyword equal once trimmed does not reload. When it does reload, it writes the trimmed keyword back into the fragment's own arguments, so the following `loadData` reads the same value. I also treat a null bundle as "nothing to do" instead of letting `bundle.getString` throw. The method still returns true in every case, as its contract says. `loadData` checks for null arguments in the same way, so a fragment created without arguments falls into the blank-keyword path instead of crashing.

One consequence reaches the layout code. Because a blank keyword now leaves `adapter` null, the span-size lookup has to survive that state. The condition there uses the non-short-circuit `&`, so `adapter.getItemAt(position)` is evaluated even when `adapter != null` is false. That would throw exactly when the new path leaves the adapter unset. With no adapter the grid probably never asks for span sizes, but the expression is wrong as written. Switching to `&&` makes the null check real, and the comment there gains a note that every position takes one column without an adapter.

The header comment, the `updateTitle` comment and the javadoc of `updateFromArguments` all describe the old handling: trimming only in the title, reloading on any non-null different keyword, and sending the keyword as given. Each is corrected to describe the trimmed, blank-aware behaviour. A short comment next to `params.put("keyword", keyword)` records that the keyword is sent trimmed.

Two examples show the difference. With arguments holding "  phim  ", the present code requests keyword "  phim  " and shows "Tìm kiếm - phim". The new code requests "phim" and shows the same title. With arguments holding "   ", the present code sends a request with "   " and shows "Tìm kiếm - ". The new code sends nothing and shows "Tìm kiếm". With no keyword at all, the present code probably crashes in `updateTitle`, while the new code shows "Tìm kiếm" and stops.

For the requests still sent, the one difference a caller or the server notices is that the "keyword" parameter is now sent trimmed. Mode "1", the content group "search", the start page and the ad insertion after a load with `loadmore` and a positive total are untouched. A fragment created through `addFragment(new SearchFragment(), bundle)` with a proper keyword behaves as before, apart from the trim. The existing instance check in the test is unaffected.

A test should pin down four things. A fragment started with "  phim  " stores "phim" and sets the title "Tìm kiếm - phim". A blank or missing keyword sets "Tìm kiếm" and builds no adapter. `updateFromArguments` with "phim " after "phim" does not reload. `updateFromArguments` with "   " or a null bundle returns true and leaves the current search alone.

@@ -1,10 +1,11 @@
 /*
  * Searches content by the keyword in the fragment arguments and shows the paged MediaItem results
- * in a grid. The keyword and mode 1 are added to the default parameters of the PagedRequest for
- * the "search" content group, and a message is shown when nothing matches. After each load that
- * reports loadmore with a positive total, one ad is added to the list. When new arguments arrive,
- * updateFromArguments reloads only if the keyword changed, and each adapter build sets the title
- * from the keyword.
+ * in a grid. The keyword is trimmed, and the trimmed keyword and mode 1 are added to the default
+ * parameters of the PagedRequest for the "search" content group, and a message is shown when
+ * nothing matches. A missing or blank keyword sends no request and sets the title without a
+ * keyword. After each load that reports loadmore with a positive total, one ad is added to the
+ * list. When new arguments arrive, updateFromArguments reloads only if the trimmed keyword is not
+ * blank and differs from the current one, and each adapter build sets the title from the keyword.
  */
 package prinebex.hc.com.vn.ahtivi.v2.search;
 
@@ -37,19 +38,38 @@
     public String keyword;
     private PagedRequest adapter;
 
+    /**
+     * Trims the given keyword and returns null when it is missing or holds only whitespace, so a
+     * blank keyword never reaches the search request or the title.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void updateTitle() {
-        // Only the title trims the keyword; the request parameter keeps it as given.
-        getHomeActivity().setTitle("Tìm kiếm - " + this.keyword.trim());
+        // The keyword is already trimmed; without one the title carries no keyword suffix.
+        if (this.keyword == null) {
+            getHomeActivity().setTitle("Tìm kiếm");
+            return;
+        }
+        getHomeActivity().setTitle("Tìm kiếm - " + this.keyword);
     }
 
     /**
-     * A null keyword, or one equal to the current keyword, triggers nothing. A new keyword is
-     * written into this fragment's own arguments because loadData reads the keyword from there.
-     * True is returned in every case.
+     * A missing bundle, or a keyword that is null, blank, or equal to the current keyword once
+     * trimmed, triggers nothing. A new keyword is written trimmed into this fragment's own
+     * arguments because loadData reads the keyword from there. True is returned in every case.
      */
     @Override
     public boolean updateFromArguments(Bundle bundle) {
-        String kw = bundle.getString("keyword");
+        if (bundle == null) {
+            return true;
+        }
+        String kw = normalizeKeyword(bundle.getString("keyword"));
         if (kw != null && !kw.equals(keyword)) {
             getArguments().putString("keyword", kw);
             loadData();
@@ -59,7 +79,13 @@
 
     @Override
     protected void loadData() {
-        keyword = getArguments().getString("keyword");
+        Bundle arguments = getArguments();
+        keyword = normalizeKeyword(arguments != null ? arguments.getString("keyword") : null);
+        if (keyword == null) {
+            // Nothing to search for: show the plain title and send no request.
+            updateTitle();
+            return;
+        }
         super.loadData();
     }
 
@@ -81,6 +107,7 @@
                 .setEmptyMessage("Không tìm thấy nội dung nào!")
                 .setSpacing(0);
         LinkedHashMap<String, String> params = DefaultParams.defaultParams();
+        // The keyword is sent trimmed, exactly as the title shows it.
         params.put("keyword", keyword);
         params.put("mode", "1");
         adapter.setParams(params);
@@ -105,8 +132,9 @@
             @Override
             public int getSpanSize(int position) {
                 // Categories, ads and the loading row span the whole row, and each result takes
-                // one column.
-                boolean spansAllColumns = adapter != null & (adapter.getItemAt(position) instanceof Category
+                // one column. Without an adapter, as when no keyword was given, every position
+                // takes one column.
+                boolean spansAllColumns = adapter != null && (adapter.getItemAt(position) instanceof Category
                         || adapter.getItemAt(position) instanceof AdItem
                         || adapter.getItemViewType(position) == PagedRequest.VIEW_TYPE_LOADING);
                 return spansAllColumns ? getResources().getInteger(com.haloi.tv.R.integer.number_column) : 1;
